The hot-start splash check is one long case that covers opening another screen, rotating, and going Home and back. When an early step breaks, the later ones never run, and the failing name does not say which behaviour is wrong. Moving between screens and rotating should each have their own case. The check also leaves two gaps. Nothing verifies that no splash appears while the app is still in the background, and nothing verifies that ordinary use after a hot start shows no second splash. Please cover both without losing any existing check.

The single test method launches the main screen, opens and closes LoginActivity over it, recreates the main activity, and then goes Home and back. Each stage asserts on splashDialogs() in turn, so the first failed assertion ends the method. Its name, backToTheForegroundShowsTheSplashDialogButMovingBetweenScreensOrRotatingDoesNot, lists three behaviours, so a red result does not say which of them is broken.

There are also two moments that the method never looks at. Between main.pause().stop() and main.restart().resume() there is no assertion, and after the dialog closes the method only checks the config request count and that the main screen is not finishing. A splash shown at the wrong time in the first gap, or a second splash after the first, would go unnoticed.

Two examples show this. Suppose the watcher opened the dialog when the app goes to the background and not when it returns. At present splashDialogs().single() still finds exactly one dialog after the resume, so the test passes. With an emptiness check straight after the stop, the list holds one dialog where none is allowed, and the test fails at the right line. Now suppose that opening LoginActivity after a hot start produced another splash. At present nothing happens after the isFinishing check, so that passes too. Comparing splashDialogs() with a list holding only the first dialog would then see two entries and fail.

I want the LoginActivity round trip in a helper, because three places need it: the case for moving between screens, the stage before Home, and the stage after the splash. The order of calls matters there. LoginActivity is set up before the main screen stops, and the main screen restarts before LoginActivity stops, so one activity is always started. Copying that sequence three times would invite a slip that quietly turns it into a real trip to the background. The existing lines can stay in their order as the body of openAndCloseLogin, with the idle at the end. The explanation that the app never leaves the foreground moves into its KDoc. The parameter is ActivityController<*>, since the helper only drives the lifecycle and does not care which activity it is given; this needs one import.

Rotation stays as main.recreate() followed by MainTestSupport.idle(0). That is only two calls, so a second helper would hide more than it saves. Moving between screens and rotating each get a short test of their own that launches the main screen, performs the one action and expects no splash dialog.

I do not reduce the Home case to a bare launch, Home and return. The present method also proves that a hot start still works after another screen has come and gone and after a recreation, which is where a count of started activities could drift. Fully independent cases would lose that. So backToTheForegroundShowsTheSplashDialogOnce keeps both actions before Home. The cost is that a rotation fault fails this case as well as rotatingShowsNoSplashDialog, but the short case then names the cause, and the case for moving between screens still gives its own result.

In the new background check, the idle has to come before the assertion, so that a dialog posted to the main looper gets its chance to appear. The config request count is still taken before the app goes Home, so the expected value of configRequests + 1 covers the whole trip, including the background stay.

For the stage after the splash, I compare against listOf(dialog) and not an empty list, because ShadowDialog records dialogs that have been shown, including those already closed. Equality on the dialog itself also means that a replacement cannot pass for the first one. I assert once after the LoginActivity round trip and again after the recreation, so that a second splash points to the action that caused it. These steps follow the isFinishing check, which therefore still examines the main screen that the splash was shown over.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** SplashAdManager's lifecycle watcher (started by MyApplication) shows the hot-start splash. */
@@ -40,10 +41,8 @@
 
     private fun splashDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<SplashAdDialog>()
 
-    @Test
-    fun backToTheForegroundShowsTheSplashDialogButMovingBetweenScreensOrRotatingDoesNot() {
-        val main = MainTestSupport.launch(backend)
-        // Another screen of the app opens over the main one and closes: the app never left the foreground.
+    /** Another screen of the app opens over [main] and closes: the app never leaves the foreground. */
+    private fun openAndCloseLogin(main: ActivityController<*>) {
         main.pause()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
         main.stop()
@@ -51,7 +50,28 @@
         main.restart().resume()
         login.stop().destroy()
         MainTestSupport.idle(0)
+    }
+
+    @Test
+    fun movingBetweenScreensShowsNoSplashDialog() {
+        val main = MainTestSupport.launch(backend)
+        openAndCloseLogin(main)
         assertTrue(splashDialogs().isEmpty())
+    }
+
+    @Test
+    fun rotatingShowsNoSplashDialog() {
+        val main = MainTestSupport.launch(backend)
+        main.recreate()
+        MainTestSupport.idle(0)
+        assertTrue(splashDialogs().isEmpty())
+    }
+
+    @Test
+    fun backToTheForegroundShowsTheSplashDialogOnce() {
+        val main = MainTestSupport.launch(backend)
+        // Neither another screen nor a rotation beforehand may keep the watcher from seeing the app leave.
+        openAndCloseLogin(main)
         main.recreate()
         MainTestSupport.idle(0)
         assertTrue(splashDialogs().isEmpty())
@@ -59,11 +79,21 @@
         // Home, then back to the app.
         val configRequests = backend.requests().count { it.contains("/app/channel/v1/config") }
         main.pause().stop()
+        // Nothing shows while the app is in the background.
+        MainTestSupport.idle(0)
+        assertTrue(splashDialogs().isEmpty())
         main.restart().resume()
         val dialog = splashDialogs().single()
         // The startup slot fills nothing: the dialog closes and the main screen goes on.
         backend.await { !dialog.isShowing }
         assertEquals(configRequests + 1, backend.requests().count { it.contains("/app/channel/v1/config") })
         assertFalse(main.get().isFinishing)
+
+        // That return had its splash: using the app afterwards shows no second one.
+        openAndCloseLogin(main)
+        assertEquals(listOf(dialog), splashDialogs())
+        main.recreate()
+        MainTestSupport.idle(0)
+        assertEquals(listOf(dialog), splashDialogs())
     }
 }
